Dialogs built on CoreViewBindingDialog can only be given a pixel count, MATCH_PARENT or WRAP_CONTENT as window size. A subclass fixes these values before it has a context, so it cannot ask for something like 85% of the screen width, and a pixel count that looks right on one device is wrong on another.

Let a subclass set width, height or both as a fraction of the screen, taking precedence over the fixed size. The size should follow a rotation even when the activity is not recreated. Fractions outside 0 to 1 should be rejected. Existing dialogs must behave as before.

The window size comes from two constructor arguments, windowWidth and windowHeight, and setSite copies them straight into params.width and params.height. Both are plain Int values that default to WRAP_CONTENT. A subclass therefore has three choices for each dimension: wrap the content, fill the parent, or state a number of pixels.

The missing case is the one between wrapping and filling. A dialog often wants to cover most of the screen width while leaving a margin at each side. The subclass cannot work that out itself in a clean way, because it hands its arguments to the superclass constructor, and a fragment has no context at that moment. Its own resources, and so the display metrics, become available only after it is attached. This base class already runs code at the right time with the right information, so the calculation belongs here.

An example shows the effect of a fixed number. If windowWidth is 918, params.width is 918 on every device. On a screen 1080 pixels wide that is 85 percent, on one 1440 pixels wide it is just under 64 percent, and on one 720 pixels wide it is more than the screen has. With a new widthRatio of 0.85f, the same three screens give 918, 1224 and 612, which is the same proportion each time.

I considered reusing windowWidth and giving special meaning to some of its values, but an Int already carries pixels and the negative layout constants, so a third meaning would be easy to misread. Exposing a method that subclasses override to return a size would also work, yet every other window setting in this class is a constructor argument, and a subclass would have to repeat the metrics arithmetic. Two Float arguments, widthRatio and heightRatio, fit the present shape better. They go after alpha, at the end of the list, so that arguments passed by position keep their meaning.

The default for both is 0f, which means that no ratio is set. A small resolveSize function takes the ratio, the matching screen dimension and the fixed size, and returns the fixed size unless the ratio is above zero. Each dimension is resolved separately, so a dialog can take 0.85f of the width and still wrap its height. That is probably the most common combination. When a subclass passes both a ratio and a fixed size for the same dimension, the ratio wins, and the class documentation says so.

The screen dimensions come from resources.displayMetrics, read inside setSite. At that point the fragment is starting and therefore attached, so resources is safe to use. These metrics describe the area available to the app, which may be smaller than the physical panel, for instance in split screen. For a dialog that is the more useful reference. The product is cut down to an Int, so the result can fall short of the exact fraction by less than one pixel, which does not matter for a window.

Rotation needs separate thought. If the activity is recreated, the fragment starts again, setSite runs and the metrics are already the new ones. If the activity declares that it handles the change itself, there is no new start and the window would keep the width computed for the old orientation. Take a screen of 1080 by 2200 pixels with a widthRatio of 0.85f: the window is 918 wide in portrait, and would stay 918 in landscape, where 1870 is wanted. Overriding onConfigurationChanged and calling setSite from there closes that gap.

I want that override to act only when at least one ratio is above zero. A dialog with fixed sizes would get the same values again, so the call gains nothing, and it could undo a change that a subclass makes to its own window after the start. Whether any subclass does so still has to be checked, but with the condition in place the answer does not affect this work. If the change arrives while there is no dialog, the existing let on dialog?.window already makes setSite do nothing.

Values outside the range deserve a clear failure. A ratio of 85 instead of 0.85f is an easy mistake, and on a 1080 pixel screen it would ask for a window of 91800 pixels. A negative value would silently fall back to the fixed size, which hides the mistake. Two require checks in an init block reject anything outside 0f..1f, including NaN, with an IllegalArgumentException that names the argument and its value. Clamping would keep the dialog on the screen, but the author would have to guess why it fills the whole width. These values are normally constants in the subclass, so the failure appears the first time the dialog is created in development.

Existing subclasses need no change. TermsAndPrivacyDialog passes no arguments at all, so both ratios are 0f, resolveSize returns WRAP_CONTENT for both dimensions, and the checks pass. The comment at the top of the file and the class documentation should describe the two ways of sizing, since a reader would otherwise assume that sizes are always fixed.

Tests should pin down that a dialog without ratios still gets its windowWidth and windowHeight, that a ratio on one dimension leaves the other alone, and that a ratio beats a fixed size given with it. A further case should send a configuration change with new metrics to a dialog that is already showing, and compare the window attributes before and after. For the checks, 0f and 1f must be accepted while -0.1f and 1.1f must throw. One thing to look at on a device is the window background in BaseDialogStyle: if it has insets, the visible panel will be somewhat narrower than the requested fraction.

@@ -3,10 +3,13 @@
  * constructor arguments. onCreate applies BaseDialogStyle. onCreateView sets outside-touch and
  * back-key handling, inflates the binding, then calls initData. onStart applies size, gravity and
  * dim on every start, and onDestroyView drops the binding. binding is therefore usable only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Width and height are fixed sizes by default; either can
+ * instead be a fraction of the screen, which is recomputed on every start and whenever the host
+ * activity handles a configuration change itself.
  */
 package com.zenvira.toollib
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -21,7 +24,16 @@
  *
  * 基类Dialog,用viewbinding加载视图
  * 在对应的dialog初始化数据
+ *
+ * 窗口大小有两种设置方式,宽和高可以分别选择:
+ * 1. windowWidth / windowHeight: 像素值或 ViewGroup.LayoutParams 常量
+ * 2. widthRatio / heightRatio: 占屏幕的比例,适配不同屏幕和横竖屏
+ * 同一方向两种都设置时,以比例为准
+ *
  * @param <V> ViewBinding 对应的类
+ * @param widthRatio 宽度占屏幕宽度的比例,范围 0~1,0 表示使用 windowWidth
+ * @param heightRatio 高度占屏幕高度的比例,范围 0~1,0 表示使用 windowHeight
+ * @throws IllegalArgumentException 比例超出 0~1 时抛出
  */
 abstract class CoreViewBindingDialog<V : ViewBinding>(
     private val isOnTouchOutSide: Boolean = false, // 点击外部是否取消弹窗
@@ -29,8 +41,21 @@
     private val viewSite: Int = Gravity.CENTER,
     private val windowWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
     private val windowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
-    private val alpha: Float = 0.6f
+    private val alpha: Float = 0.6f,
+    private val widthRatio: Float = 0f, // 宽度占屏幕比例 0:不按比例
+    private val heightRatio: Float = 0f // 高度占屏幕比例 0:不按比例
 ) : DialogFragment() {
+    init {
+        // A ratio such as 85 instead of 0.85f would give a window far larger than the screen, so a
+        // wrong value fails as soon as the dialog is created.
+        require(widthRatio in 0f..1f) {
+            "widthRatio must be between 0 and 1, but was $widthRatio"
+        }
+        require(heightRatio in 0f..1f) {
+            "heightRatio must be between 0 and 1, but was $heightRatio"
+        }
+    }
+
     // 使用backing property模式管理ViewBinding
     private var _binding: V? = null
     // 提供安全的访问方式
@@ -79,18 +104,38 @@
         setSite() // 设置窗口大小和位置
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the host activity handles a rotation itself, the fragment is not started again, so
+        // a size taken from the old screen dimensions has to be recomputed here. Fixed sizes do
+        // not depend on the screen and are left alone.
+        if (widthRatio > 0f || heightRatio > 0f) {
+            setSite()
+        }
+    }
+
     // 设置弹窗位置、宽高和透明度
     private fun setSite() {
         dialog?.window?.let { window -> // 使用let简化null check
             val params = window.attributes
-            params.width = windowWidth
-            params.height = windowHeight
+            // The metrics cover the area available to the app, e.g. its half in split screen.
+            val metrics = resources.displayMetrics
+            params.width = resolveSize(widthRatio, metrics.widthPixels, windowWidth)
+            params.height = resolveSize(heightRatio, metrics.heightPixels, windowHeight)
             params.gravity = viewSite
             window.attributes = params
             // Dim amount runs from 0 (no dimming) to 1 (fully dark); the default 0.6 darkens what
             // lies behind the dialog.
             window.setDimAmount(alpha)
         }
+    }
+
+    /**
+     * Returns the window size for one dimension: the given share of screenSize in pixels when a
+     * ratio is set, otherwise fixedSize, which may also be a LayoutParams constant.
+     */
+    private fun resolveSize(ratio: Float, screenSize: Int, fixedSize: Int): Int {
+        return if (ratio > 0f) (screenSize * ratio).toInt() else fixedSize
     }
 
     /**
